The crosshair dialog can paint an arc between Line 1 and Line 2 and a chord joining Point 1 to Point 2, but it has no controls for either. A user cannot turn them on, nor turn them off if the settings arrive with them on. The chord also carries no number, so the distance between the two points is never readable from it.

Please offer show/hide toggles for both, highlighted like the other show buttons. Whenever the chord is displayed, including when settings already enable it, paint its length near its middle, readable alongside the angle label.

The painting side of this dialog is ahead of its controls. The paint routine tests `parms.showarc` and builds a `GraphicCircleArc` from the two lines, then tests `parms.showchord` and draws a `GraphicLine` between the two end positions. The fields `btn_showarc` and `btn_showchord` are declared next to the other show buttons. The constructor, though, goes straight from the angle label button to the units button, and nothing is placed in the panel after the Line 2 toggle except the calibration card. The colouring and toggle code go from the angle label to the units flag in the same way.

The consequence is that both flags behave as fixed inputs. The image viewer opens this dialog with a clone of its stored crosshair parameters, or with null when it has none. If `showchord` comes in as 0, the chord cannot be made to appear from here. If it comes in as 1, it stays on the image whatever the user clicks. The same holds for the arc.

The natural fix is to finish the two buttons along the lines of their neighbours rather than invent a new control. Each gets a phrase, a place in the left column under the Line 2 toggle, a foreground colour driven by its flag, and an XOR with 1 in the toggle block. With `showarc` at 0, pressing the new button gives 1, and `setBtnColor(lastBtn)` then highlights it while the mouse mode stays as it was. A second press gives 0 again. The repaint request that follows the toggles already covers both cases. The button texts are new phrases, so any translation table probably needs entries for them; that still has to be checked.

A toggle alone leaves the chord half useful. The arc has a matching number, because the angle label already prints the difference between the two line angles. The chord has none: today it is only coloured, given line 1's thickness and rendered. In a dialog for measuring distances, the reason to draw a line from Point 1 to Point 2 is to learn how far apart they are, so I want the length to come with it.

I considered a separate flag for the length, in the way the lines have their own label flags. That flag would belong in the parameter block with the others, and keeping it only in the dialog would mean the choice is forgotten when the dialog closes. Tying the length to `showchord` avoids new state. The cost is a visible difference for anyone whose settings already enable the chord: they now see a number as well. I accept that, and the request asks for it.

For the text itself I take the formatter from `pan_line1.ni_length`, just as the angle label takes its formatter from `pan_line1.ni_angle`. That should make the chord length read with the same precision as the line 1 length. The value is `chord.getLength()` on a line built from the same end positions the lines use, so it is in calibrated units when a mapping is set and in pixels otherwise. Formatting can apparently raise `NumberFormatException`, since the angle label guards against it, so I catch it here too and simply leave the number out.

Placement needs more care than the value. The existing routine for line labels centres its text along the line, which would put it across the middle of the chord, and the angle label starts at exactly that midpoint. With both shown they would overprint. A small helper therefore begins at the same midpoint with angle zero, converts to viewer pixels, and steps away by the text's ascent plus descent plus 2 pixels, at a right angle to the text. Doing the step after the conversion keeps the gap constant on screen at any zoom.

Take end points (10,20) and (40,60), no calibration and a viewer map that changes nothing. At present, with `showchord` at 1, only the line appears. With the new lines the chord length is 50, and the midpoint is (25,40). If the font has ascent 10 and descent 3, the step is 15, so the number starts at (25,55), clear of a label starting at (25,40).

If the two points coincide, the length is 0 and the label sits below that single spot, which is a truthful reading. A tilted text, should the calibration rotate it, is handled because the step follows `gtext.angle` rather than assuming straight down. The arc's geometry, its radius from the shorter line and its sweep, stays exactly as it is; I only give that block a heading.

A test should press each new button twice and check that its flag goes 0, 1, 0 and that the highlight follows. It should also open the dialog with `showchord` already at 1 and confirm that it can be cleared. For painting, the (10,20) and (40,60) case should pin down both the length of 50 and the offset from the midpoint.

@@ -46,7 +46,13 @@
   MuiButton btn_showpoint2label ;
   MuiButton btn_showline2label ;
   MuiButton btn_showangle12label ;
+  /**
+   * Toggles the arc drawn from line 1 to line 2.
+   */
   MuiButton btn_showarc ;
+  /**
+   * Toggles the chord from point 1 to point 2 together with its length label.
+   */
   MuiButton btn_showchord ;
   MuiButton btn_showunits ;
   /**
@@ -123,6 +129,8 @@
   btn_showpoint2label = new MuiButton (this, tcs, "Show Point 2 Coordinates Relative to Origin") ;
   btn_showline2label = new MuiButton (this, tcs, "Show Line 2 Distance and Angle from Origin") ;
   btn_showangle12label = new MuiButton (this, tcs, "Show Angle between Line 1 & Line 2") ;
+  btn_showarc = new MuiButton (this, tcs, "Show Arc between Line 1 & Line 2") ;
+  btn_showchord = new MuiButton (this, tcs, "Show Chord from Point 1 to Point 2") ;
   btn_showunits = new MuiButton (this, tcs, "Show Units") ;
 
   // mouse options
@@ -217,6 +225,8 @@
   AwtX.gridBagAdd(pan5, 0,   -1,1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_showpoint2) ;
   AwtX.gridBagAdd(pan5, 0,   -1,1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_showline1) ;
   AwtX.gridBagAdd(pan5, 0,   -1,1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_showline2) ;
+  AwtX.gridBagAdd(pan5, 0,   -1,1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_showarc) ;
+  AwtX.gridBagAdd(pan5, 0,   -1,1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_showchord) ;
   AwtX.gridBagAdd(pan5, 0,   -1,2,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, pan_calib, MuiStyle.getScaledVerticalInsets()) ;
 
   // Format cards; points 1 and 2 each share a card with the line whose end they mark.
@@ -308,6 +318,8 @@
   btn_showpoint2label.setForeground(parms.showpoint2label == 0 ? MuiStyle.foreColor : MuiStyle.activityhighlightColor);
   btn_showline2label.setForeground(parms.showline2label == 0 ? MuiStyle.foreColor : MuiStyle.activityhighlightColor);
   btn_showangle12label.setForeground(parms.showangle12label == 0 ? MuiStyle.foreColor : MuiStyle.activityhighlightColor);
+  btn_showarc.setForeground(parms.showarc == 0 ? MuiStyle.foreColor : MuiStyle.activityhighlightColor);
+  btn_showchord.setForeground(parms.showchord == 0 ? MuiStyle.foreColor : MuiStyle.activityhighlightColor);
   btn_showunits.setForeground(parms.showunits == 0 ? MuiStyle.foreColor : MuiStyle.activityhighlightColor);
   return ;
 }
@@ -506,6 +518,12 @@
       if (source.equals(btn_showunits)) {
         parms.showunits = parms.showunits ^ 1 ;
       }
+      if (source.equals(btn_showarc)) {
+        parms.showarc = parms.showarc ^ 1 ;
+      }
+      if (source.equals(btn_showchord)) {
+        parms.showchord = parms.showchord ^ 1 ;
+      }
       setBtnColor(lastBtn) ;
       imagevorker.requestPaint() ;
     }
@@ -598,6 +616,7 @@
       } catch (NumberFormatException e) { }
     }
     
+// arc 12, from line 1 to line 2 at the shorter of the two lengths
     if (parms.showarc != 0) {
       GraphicCircleArc arc = new GraphicCircleArc(new Jpxyd(parms.line1.origin.xd, parms.line1.origin.yd),
         2*Math.min(parms.line1.getLength(), parms.line2.getLength()), parms.line1.getAngle(),
@@ -607,11 +626,18 @@
       arc.renderOnVGA(jpximage, mapVGA, mapHV) ;
     }
     
+// chord 12, with its length
     if (parms.showchord != 0) {
       GraphicLine chord = new GraphicLine(parms.line1.getEndPosition(), parms.line2.getEndPosition()) ;
       chord.setColor(parms.line1.getColor()) ;
       chord.thickness = parms.line1.thickness ;
       chord.renderOnVGA(jpximage, mapVGA, mapHV) ;
+      // The line 1 length field supplies the number format, as its angle field does for angle 12.
+      MoiStr moistr = pan_line1.ni_length.getStr() ;
+      try {
+      ipPaintChordLength(jpximage, mapVGA, mapHV,
+        moistr.valueStr(new RefDblVar(chord.getLength()))) ;
+      } catch (NumberFormatException e) { }
     }
     
     // The null mapping makes the position plain image pixels, so the text sits at the left edge on
@@ -694,6 +720,28 @@
   }
 
   /**
+   * Paints the chord length beside the midpoint of the two end points. The angle 12 label starts
+   * at that midpoint, so this text is shifted by one text height plus 2 pixels at a right angle
+   * to itself, e.g. ascent 10 and descent 3 shift it by 15, and both can be shown together.
+   */
+  private void ipPaintChordLength (Jpximage jpximage, ImageMapVGA mapVGA, 
+    ImageMapHV mapHV, String lenstr) {
+    GraphicText gtext = (GraphicText) parms.textstyle.clone() ;
+    gtext.setAngle(0.0) ;
+    gtext.setOrigin(parms.line1.end.xd + (parms.line2.end.xd - parms.line1.end.xd)/2, 
+      parms.line1.end.yd + (parms.line2.end.yd - parms.line1.end.yd)/2) ;
+    // Converted to viewer pixels first, so the shift is the same at any zoom or calibration.
+    gtext.setNewMapHV(mapHV, null) ;
+    gtext.setMapVGA(mapVGA) ;
+    gtext.setText(lenstr) ;
+    double where = 2 + gtext.getMaxAscent() + gtext.getMaxDescent() ;
+    gtext.setOrigin(gtext.origin.xd + where*Math.cos(gtext.angle+Math.PI/2),
+      gtext.origin.yd + where*Math.sin(gtext.angle+Math.PI/2)) ;
+    gtext.renderOnVGA(jpximage, new ImageMapVGANop(jpximage.imdim), null) ;
+    return ;
+  }
+
+  /**
     Close this Dialog when the image signals one of the flags that end it.
   **/
   public void eventFromImageObj (ImageObj vorker, ImageObjEvent evt, int reserved) {
